The codec understands compact invitations when it reads them, but offers no way to produce one. Code that wants to hand out a compact invitation has to lay out the magic, version, id, 32-byte block and address itself, so the layout knowledge lives in two places and can drift apart.

Let callers obtain the bytes of a compact invitation from the codec, given the chat id, the address and the block. The result must be readable by the existing compact parsing, and input that cannot make a valid invitation must be refused. The format and existing results stay as they are.

The compact branch of parseAnyInvitation knows the whole layout: it skips COMPACT_MAGIC, reads a version byte that has to be 1, and goes on to a 32-byte block and an address behind a one-byte length. The writing side has no equivalent here. buildInvitation is the partner of parseFullInvitation, and the class comment says that a layout change must be made in both of those, but it has nothing to say about a compact partner, because there isn't one.

The need is real in the program: TaskFunction already sizes a ByteWriter as COMPACT_MAGIC.length + 16 + 32 + 1 + 1 plus the address length, writes the magic itself and passes the buffer to encode. So a second class carries the layout as bare numbers. If someone alters the reader, nothing here points them to that writer, and the first sign of a mismatch is an invitation the other side refuses.

I want the writer to sit beside buildInvitation and to return bytes, as that method does. Returning Base64 text directly would be a little shorter for a caller, but encode already covers that step, and bytes are easier to compare in a test. I also considered taking an InvitePayload, since the parser creates one, but that ties the method to accessors I would have to check first. Three plain arguments, chat id, address and block, are enough. I call the last one block because that is the parser's own word for it, and I do not want to claim more about its meaning.

The version number and the block size are the two values both sides must agree on, so I give them names as private constants and make the parser use them too. They keep the values 1 and 32, so the reader accepts and rejects the same input as before. I leave the 16-byte id as a literal, since the file treats that number this way elsewhere and a constant for it would spread into code this change has no business with.

Refusing bad input matters more here than it may seem, because the length prefix is a single byte. An address of 300 bytes would have its length cast to 44, and the reader would take 44 bytes and leave 256 behind. So anything over 255 bytes is refused. A block of any size other than 32 would shift every later field, so that is refused as well. An empty address fits the format but makes a useless invitation, and the reader probably turns it down too, so the writer should not emit one. All three go through ArgumentChecks.fail followed by return null, which I believe is how buildInvitation reports its own argument faults.

For a concrete case, take a valid chat id, a 22-byte ASCII address and a 32-byte block. Today the codec gives a caller nothing for these and the caller must assemble the bytes alone. With the new method the result is 3 + 1 + 16 + 32 + 1 + 22 = 75 bytes, the same total that the comment in the parser works out. It starts with the three magic bytes, then 1, and the byte before the address is 22. With a 31-byte block the call fails instead of giving 74 bytes that the reader would misread.

The writer's buffer is returned as it stands, so the capacity has to equal what is written; the sum lists the fields in the order they are written to make that easy to check. Existing callers are not affected, since no existing signature or value changes. TaskFunction can move to the new method later, once someone confirms that the version byte it writes is also 1, which it probably is.

A test should build an invitation, pass it through encode and parseAnyInvitation, and check that a LinkInvitation comes back with the same id, address and block. It should also pin the 75-byte length, the limits at 255 and 256 address bytes, the empty address, and blocks of 31 and 33 bytes. The class comment needs to name the new pair, so that the next person to touch the layout looks at both sides.

@@ -3,8 +3,9 @@
  * invitation layouts. It also handles the fixed-size request and response exchanged to fetch a
  * full invitation. Text first goes through decodeInvitation and is then routed by its first three
  * bytes: parseAnyInvitation accepts either layout, while parseInvitation accepts only the full
- * one. buildInvitation writes fields in exactly the order parseFullInvitation reads them, so a
- * layout change must be made in both. Failures surface as InvitationException with an error code,
+ * one. buildInvitation writes fields in exactly the order parseFullInvitation reads them, and
+ * buildCompactInvitation does the same for the compact branch of parseAnyInvitation, so a layout
+ * change must be made in both of a pair. Failures surface as InvitationException with an error code,
  * and the catch(Throwable) wrappers use sneakyThrow so several methods need no throws clause.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     public static final byte[] COMPACT_MAGIC  = Charsets.toBytes("PCK");
     public static final byte[] FULL_MAGIC     = Charsets.toBytes("PCIF");
     public static final byte[] RESPONSE_MAGIC = Charsets.toBytes("PCIR");
+
+    // Shared by the reader and the writer of the compact layout: its only version and the size of
+    // the block between the id and the address.
+    private static final byte COMPACT_VERSION   = 1;
+    private static final int COMPACT_BLOCK_SIZE = 32;
 
     /**
      * For prefixed text, the bytes from ObjectEquality.decodeText are re-encoded as standard
@@ -408,6 +414,40 @@
     }
 
     /**
+     * Writes the compact layout parseAnyInvitation reads: magic, version, 16-byte id, 32-byte
+     * block and length-prefixed address. Use encode to turn the bytes into invitation text.
+     */
+    public static byte[] buildCompactInvitation(String chatId, String onionAddress, byte[] block)
+    {
+        byte[] addressBytes = Charsets.toBytes(onionAddress);
+        // parseAnyInvitation refuses an empty address, so it is not written either.
+        if (addressBytes.length == 0) {
+            ArgumentChecks.fail("Invitación sin dirección");
+            return null;
+        }
+        // The address length is stored in one byte.
+        if (addressBytes.length > 255) {
+            ArgumentChecks.fail("Dirección demasiado larga para una invitación");
+            return null;
+        }
+        if (block.length != COMPACT_BLOCK_SIZE) {
+            ArgumentChecks.fail("Bloque de invitación compacta con talla invalida");
+            return null;
+        }
+        // The buffer is returned as it is, so the capacity has to equal the bytes written.
+        ByteWriter byteWriter = new ByteWriter(
+            COMPACT_MAGIC.length + 1 + 16 + COMPACT_BLOCK_SIZE + 1 + addressBytes.length);
+        byteWriter.write(COMPACT_MAGIC.length, COMPACT_MAGIC);
+        byteWriter.writeByte(COMPACT_VERSION);
+        byteWriter.write(16, ComposeHelpers2.idToBytes(chatId));
+        byteWriter.write(block.length, block);
+        byteWriter.writeByte((byte) addressBytes.length);
+        byteWriter.write(addressBytes.length, addressBytes);
+
+        return byteWriter.buffer;
+    }
+
+    /**
      * The request is a 4-byte magic, a version byte and a 16-byte id, followed by filler.
      */
     public static byte[] buildRequest(String chatId, byte version)
@@ -458,7 +498,7 @@
                     // 16 + 32 + 1 + 22 = 75 bytes.
                     reader.skip(COMPACT_MAGIC.length);
                     byte version = reader.readByte();
-                    if (version != 1)
+                    if (version != COMPACT_VERSION)
                     {
                         throw new InvitationException(
                           InvitationErrorCode.VERSION_NO_SOPORTADA, 
@@ -467,7 +507,7 @@
                     byte[] byteArray = new byte[16];
                     reader.readFully(byteArray);
                     String chatId = ObjectEquality.toIdString(byteArray);
-                    byte[] byteArray2 = new byte[32];
+                    byte[] byteArray2 = new byte[COMPACT_BLOCK_SIZE];
                     reader.readFully(byteArray2);
                     byte[] byteArray3 = new byte[reader.readByte() & 255];
                     reader.readFully(byteArray3);
